In the booking list, a recycled row can show details that belong to another booking. When a booking has a payment mode, tour type or booking status code that the list does not recognise, the row keeps the payment icon, type label or status text and colours of the booking it showed before. A customer could see "Cancelled" on a booking that was never cancelled. For an unrecognised code, the matching part of the row should be blank, on new and reused rows alike, without shifting the row's layout. Recognised codes must look exactly as they do today.

The row is filled from string codes, and three of its views are only written when the code matches a branch. imgPayType gets a drawable for mode_of_payment "1", "2" or "3", and the else branch there is empty. The same empty else closes the block just before the status colours are worked out, and the status block that follows has no else at all. So an unmatched code means the view is simply not touched.

Not touching a view is harmless only if it is fresh. A RecyclerView hands the same holder to one booking after another, so an untouched view still carries what the previous booking put there. The comment at the top of the file already states the rule that each bind must undo any view change another branch may have made. These three places break that rule, and nothing tells the user that the information is stale.

The status is the worst of the three. Take a holder that last showed a booking with booking_status "5". It has the text Cancelled, white letters and the colorCancelled background. Rebind it to a booking whose booking_status is "9", which matches none of the conditions. The present lines fetch the background, fall through the whole block and change nothing, so the second booking is displayed as Cancelled. With the new lines the final else makes txtStatus invisible, and no status is claimed.

The payment icon goes the same way. If a row shows the coin for mode_of_payment "1" and is then reused for a booking whose mode is empty, the else does nothing and the coin remains. Under the new lines the image view is first made visible, then the else makes it invisible. When the holder is reused once more for mode "2", the visibility is restored before the credit_debit drawable is set, so the icon comes back.

For the type label I only need to clear the text. txtType is a plain text view here, and the branch just above this else writes its text directly, so an empty string is enough to remove the old label. Nothing has to be restored on the next bind, because any recognised code writes the text again. Hiding it would work too, but it would add a visibility that every other branch then depends on.

For the icon and the status, clearing content is less attractive. An empty status text would still leave a coloured background behind it, which is half of the wrong message. Setting a null drawable on the icon could let the image view shrink if its size comes from its content. I therefore use visibility for both, and INVISIBLE rather than GONE, because INVISIBLE keeps the space in the layout and the neighbouring views stay where they are.

I consider showing the raw code, or a generic word such as Unknown, instead of nothing. A raw code means nothing to a customer, and a new word would need a translation key that getLanguageValue probably does not have. Falling back to Pending or Confirmed would be worse, since it would assert something about the booking that the data does not say. A blank is the honest answer.

Once the status can be hidden, every branch that shows a status must also make it visible again. The present block sets text, text colour and background colour separately in eleven spots, in varying order. Adding a fourth assignment to each would invite the next person to forget one. A single reset before the block would also work, but the repetition would stay. I prefer one small private function that sets visibility, text, text colour and background together, so a status is either drawn whole or not shown.

That lets the branches shrink to the decision they actually make. For booking_status "2", the present code shows Completed only when tr_type is neither "2" nor empty and isTourCompleted returns true, and Confirmed in both remaining cases. Joining those conditions with a short-circuiting "and" gives the same outcome, and isTourCompleted is still not called for private tours and transfers. For "4", "6" and "11", an empty tr_type or a true isTourCompleted gives Completed, and otherwise Confirmed.

I keep each label and colour pairing exactly as it is: black text for Pending, On Going and Driver on way, white for Confirmed, Completed, Driver Reached and Cancelled. Driver Reached keeps colorConfirmed, and Driver on way keeps colorOnGoing. The labels still pass through getLanguageValue with the same keys, now from inside the function, so translations are unaffected.

The cast of the txtStatus background to GradientDrawable moves into the function as well. For every recognised status it runs as before, and it would fail in the same way if the layout's background were of another kind. The only difference is that an unrecognised status no longer performs the cast, because there is nothing to colour. The comment about the cast moves along with it, so the warning stays beside the line it concerns.

One effect goes beyond recycling. A holder that has never been bound shows whatever the row layout contains by default, so an unknown code on a fresh row would today show that default for these views. After the change a fresh row is blank there too. That is intended: what a booking looks like should depend on the booking and not on whether its row happens to be new. I also extend the comment at the top of the file to state this rule.

Callers need no change. The history screens only construct BookingListAdapter with a context and a list, and the constructor, the holder and its fields keep their names and types. The existing test code takes a MyViewHolder from a live list and calls bindViewHolder on it with another position, which is exactly the situation at issue, so the behaviour can be checked without scrolling.

A test should bind one holder to a booking with recognised codes, say mode "1" and status "5", then rebind it to one with unknown codes for payment, type and status. It should check that the icon and status are INVISIBLE and the type text is empty. A third bind to status "1" and mode "2" should find both views VISIBLE again, with Pending in black. That last step matters most, because a hidden view that never returns would be the likeliest mistake here. A pair of status "2" cases, one with an empty tr_type and one with a past end, would pin the joined condition.

@@ -5,7 +5,8 @@
  * label, status text and colour are chosen by string codes in tr_type, cruise_type, booking_status
  * and mode_of_payment. For some statuses an end time is built and passed to isTourCompleted to
  * choose between Completed and Confirmed. Because rows are recycled, each bind must undo any view
- * change that another branch may have made.
+ * change that another branch may have made. A payment, type or status code with no branch of its
+ * own leaves its view blank, so a row never shows the value of the booking it held before.
  */
 package app.com.startoor.adapter
 
@@ -82,6 +83,8 @@
         holder.txtPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
 
+        // Undoes the hiding done below for an unknown payment mode on an earlier bind.
+        holder.imgPayType.visibility = View.VISIBLE
         when (model.mode_of_payment) {
             "1" -> {
                 holder.imgPayType.setImageDrawable(context.resources.getDrawable(app.com.startoor.R.drawable.coin))
@@ -93,7 +96,9 @@
                 holder.imgPayType.setImageDrawable(context.resources.getDrawable(app.com.startoor.R.drawable.ic_wallet))
             }
             else -> {
-
+                // A recycled row still holds the previous booking's icon. INVISIBLE hides it and
+                // keeps its space in the layout.
+                holder.imgPayType.visibility = View.INVISIBLE
             }
         }
 
@@ -190,77 +195,49 @@
                 holder.txtType.text = context.getLanguageValue(context.resources.getString(R.string.book_a_transfer))
             }
             else -> {
-
-            }
-        }
-
-        // The cast throws if the txtStatus background in the layout is not a GradientDrawable.
-        // setColor changes that drawable in place on every bind.
-        val background: GradientDrawable = holder.txtStatus.background as GradientDrawable
+                // Clears the label that a recycled row still has from its previous booking.
+                holder.txtType.text = ""
+            }
+        }
+
         when {
             model.booking_status == "1" || model.booking_status == "18" -> {
-                holder.txtStatus.text = context.getLanguageValue("Pending")
-                background.setColor(context.resources.getColor(R.color.colorPending))
-                holder.txtStatus.setTextColor(Color.BLACK)
+                showStatus(holder, "Pending", Color.BLACK, R.color.colorPending)
             }
             model.booking_status == "2" -> {
                 // For status 2, private tours and transfers always show Confirmed. Other types
                 // compare the server time with endTime and show Completed once the end has passed.
-                if ((model.tr_type != "2") && (model.tr_type != "")) {
-                    if (isTourCompleted(model.serverdatetime, endTime, model.booking_id)) {
-                        holder.txtStatus.text = context.getLanguageValue("Completed")
-                        holder.txtStatus.setTextColor(Color.WHITE)
-                        background.setColor(context.resources.getColor(R.color.colorCompleted))
-                    } else {
-                        holder.txtStatus.text = context.getLanguageValue("Confirmed")
-                        holder.txtStatus.setTextColor(Color.WHITE)
-                        background.setColor(context.resources.getColor(R.color.colorConfirmed))
-                    }
+                if ((model.tr_type != "2") && (model.tr_type != "") && isTourCompleted(model.serverdatetime, endTime, model.booking_id)) {
+                    showStatus(holder, "Completed", Color.WHITE, R.color.colorCompleted)
                 } else {
-                    holder.txtStatus.text = context.getLanguageValue("Confirmed")
-                    holder.txtStatus.setTextColor(Color.WHITE)
-                    background.setColor(context.resources.getColor(R.color.colorConfirmed))
-                }
-
+                    showStatus(holder, "Confirmed", Color.WHITE, R.color.colorConfirmed)
+                }
             }
             model.booking_status == "16" -> {
-                holder.txtStatus.text = context.getLanguageValue("Driver Reached")
-                holder.txtStatus.setTextColor(Color.WHITE)
-                background.setColor(context.resources.getColor(R.color.colorConfirmed))
+                showStatus(holder, "Driver Reached", Color.WHITE, R.color.colorConfirmed)
             }
             model.booking_status == "3" -> {
-                holder.txtStatus.text = context.getLanguageValue("On Going")
-                holder.txtStatus.setTextColor(Color.BLACK)
-                background.setColor(context.resources.getColor(R.color.colorOnGoing))
+                showStatus(holder, "On Going", Color.BLACK, R.color.colorOnGoing)
             }
             model.booking_status == "13" -> {
-                holder.txtStatus.text = context.getLanguageValue("Driver on way")
-                holder.txtStatus.setTextColor(Color.BLACK)
-                background.setColor(context.resources.getColor(R.color.colorOnGoing))
+                showStatus(holder, "Driver on way", Color.BLACK, R.color.colorOnGoing)
             }
             // For statuses 4, 6 and 11, a transfer shows Completed at once. Other types still
             // depend on the end time, so they can show Confirmed until it passes.
             model.booking_status == "4" || model.booking_status == "6" || model.booking_status == "11" -> {
-                if (model.tr_type == "") {
-                    holder.txtStatus.text = context.getLanguageValue("Completed")
-                    holder.txtStatus.setTextColor(Color.WHITE)
-                    background.setColor(context.resources.getColor(R.color.colorCompleted))
+                if (model.tr_type == "" || isTourCompleted(model.serverdatetime, endTime, model.booking_id)) {
+                    showStatus(holder, "Completed", Color.WHITE, R.color.colorCompleted)
                 } else {
-                    if (isTourCompleted(model.serverdatetime, endTime, model.booking_id)) {
-                        holder.txtStatus.text = context.getLanguageValue("Completed")
-                        holder.txtStatus.setTextColor(Color.WHITE)
-                        background.setColor(context.resources.getColor(R.color.colorCompleted))
-                    } else {
-                        holder.txtStatus.text = context.getLanguageValue("Confirmed")
-                        holder.txtStatus.setTextColor(Color.WHITE)
-                        background.setColor(context.resources.getColor(R.color.colorConfirmed))
-                    }
+                    showStatus(holder, "Confirmed", Color.WHITE, R.color.colorConfirmed)
                 }
             }
             model.booking_status == "5" || model.booking_status == "7" || model.booking_status == "8" || model.booking_status == "17" -> {
-                holder.txtStatus.text = context.getLanguageValue("Cancelled")
-                holder.txtStatus.setTextColor(Color.WHITE)
-                background.setColor(context.resources.getColor(R.color.colorCancelled))
+                showStatus(holder, "Cancelled", Color.WHITE, R.color.colorCancelled)
+            }
+            else -> {
+                // An unknown status shows nothing rather than the previous booking's status.
+                // showStatus makes the view visible again on a later bind.
+                holder.txtStatus.visibility = View.INVISIBLE
             }
         }
 
@@ -281,6 +258,21 @@
                 context.startActivity(Intent(context, MyBookingDetails::class.java).putExtra("MyBookingDetails", model.booking_id))
             }
         }
+    }
+
+    /**
+     * Sets everything that makes up the status (visibility, translated label, text colour and
+     * background colour) in one go, so no part of an earlier booking's status stays on the row.
+     * The label is the translation key and colorId is a colour resource id.
+     */
+    private fun showStatus(holder: MyViewHolder, label: String, textColor: Int, colorId: Int) {
+        holder.txtStatus.visibility = View.VISIBLE
+        holder.txtStatus.text = context.getLanguageValue(label)
+        holder.txtStatus.setTextColor(textColor)
+        // The cast throws if the txtStatus background in the layout is not a GradientDrawable.
+        // setColor changes that drawable in place on every call.
+        val background: GradientDrawable = holder.txtStatus.background as GradientDrawable
+        background.setColor(context.resources.getColor(colorId))
     }
 
     /**
